A parameter's value can only be set as a ready-made Java object today. Anyone who holds the value as text, such as a user's entry in a dialog, has to work out the right class from the parameter's data type. If they skip that, they store a plain String for an INTEGER or DATE parameter. There is also no matching way to get the value back as text. The parameter should accept a textual value, read it according to its own data type, and give the value back in a text form that reads in again the same way.

The class is a small value object for a stored procedure parameter. Its fields are columnName, columnType, dataType and remarks. These match the COLUMN_NAME, COLUMN_TYPE, DATA_TYPE and REMARKS columns that JDBC reports for procedure columns. So dataType is almost certainly a java.sql.Types constant, and columnType one of the in, in-out and out kinds the setter's javadoc describes. The value itself is a bare Object. It is set through setValue, which also flips isSetValue, and read back through getValue. It is stored in XML by Java serialization, and on the way back VALUE_FILTER only admits strings, characters, numbers, booleans, dates, times, timestamps, and arrays and lists of these.

The gap is between where parameter values come from and what the class accepts. A value typed by a user, or taken from a saved prompt, is text. The class knows the parameter's data type but does nothing with it. A caller has two choices. It can repeat a mapping from java.sql.Types to Java classes at every call site. Or it can pass the string unchanged, which is easy and wrong. A String stored for an INTEGER parameter round-trips through the XML as a String and reaches the statement with the wrong type. Only the parameter itself knows its dataType, so the conversion belongs here.

I want two public methods next to the existing accessors. setValueAsText takes a String, reads it according to dataType, and passes the result to setValue, so isSetValue behaves exactly as it does now. getValueAsText is the reverse: it gives the value as text in a form that setValueAsText reads back to an equal value. setValue and getValue stay as they are. Every current caller, including the test that calls setValue with an arbitrary object, keeps working untouched.

The mapping follows what JDBC drivers hand back from getObject. TINYINT, SMALLINT and INTEGER give an Integer. BIGINT gives a Long, REAL a Float, FLOAT and DOUBLE a Double, and NUMERIC and DECIMAL a BigDecimal. BIT and BOOLEAN give a Boolean. DATE, TIME and TIMESTAMP give java.sql.Date, Time and Timestamp through their valueOf methods, so the text uses the JDBC escape formats. Every one of these classes is already on the allow list of VALUE_FILTER. That matters, because a parsed value must survive the XML round trip that getXMLElement and readXMLElement already do. Every other data type, above all the character types, keeps the text exactly as given.

I considered two other places for the conversion. It could live in the caller that builds the statement, or it could be done lazily inside getValue. The first spreads one decision over many places. The second would change what getValue returns today, which the task does not ask for. Converting at the moment the text is set keeps the stored value typed. The serialized form stays the same kind of object it is now, and the stored XML format does not change at all.

Booleans need care. Boolean.parseBoolean turns every string that is not "true" into false, so a typo would silently become false. I accept "true" and "false" in any case, plus "1" and "0", and throw an IllegalArgumentException for anything else. The date and time valueOf methods already throw IllegalArgumentException on bad input. The number parsers throw NumberFormatException, which is a subclass. So the method as a whole has one documented failure: IllegalArgumentException. Parsing happens before setValue is called, so a failed parse leaves both value and isSetValue as they were.

Blank input needs a rule. For the parsed types an empty or all-blank text cannot be a number or a date. The natural meaning is "no value", so it sets the value to null, and isSetValue still becomes true because setValue is used. For character and unknown types the text is kept verbatim, including surrounding blanks. A string parameter may legitimately hold spaces, so only the parsed types are trimmed before reading. A null text sets a null value for every type.

getValueAsText returns null when there is no value. Most values already print in the right form through toString. Integer, Long, Float, Double and Boolean print in forms their own parsers accept. java.sql.Date prints yyyy-mm-dd, Time prints hh:mm:ss, and Timestamp prints the escape format with fraction. BigDecimal is the exception: toString can produce exponent notation, so I use toPlainString. The other special case is a plain java.util.Date set through setValue. Its toString is locale-style text that no valueOf accepts. For that I format by dataType: the date part for DATE, the time part for TIME, and a full timestamp otherwise.

Lists are allowed by the filter and may be set through setValue. They get their toString and are not something setValueAsText claims to read. The javadoc says which types are read, so it does not promise more than the code does.

Two examples. With dataType Types.INTEGER and the text " 42 ", there is nothing in the class today to call; a caller passing it to setValue stores the String " 42 ". With the new method the value is the Integer 42 and getValueAsText gives "42". With dataType Types.TIMESTAMP and "2020-01-02 03:04:05", the value becomes a Timestamp and getValueAsText gives "2020-01-02 03:04:05.0". That is Timestamp's own formatting, and it reads back to an equal Timestamp. With DECIMAL and "1E3" the value is a BigDecimal equal to 1000, and the text form is "1000".

The dataType setter's javadoc says only "the data type". I extend it to name java.sql.Types and to note that it now decides how a textual value is read. Otherwise the dependency between setDataType and setValueAsText would be invisible. That also implies an order: the data type must be set before the text. I mention this in the setValueAsText javadoc, and calling it in the other order simply reads the text under the old type.

For imports I need BigDecimal, Time, Timestamp and Types. I deliberately write java.sql.Date and java.util.Date fully qualified rather than importing either, so neither name shadows the other. The parsing code is a private static helper, because it depends only on the text and the type. The date formatting and boolean helpers are private as well, so the only new public surface is the two accessor methods.

A test should pin these cases down. Each numeric type should give the expected class and value. Booleans should accept "TRUE", "0" and friends and reject "yes". Blank text for INTEGER should give a null value with isSetValue true. VARCHAR text with leading blanks should be kept unchanged. A failed parse should leave the previous value in place. Each parsed type should round-trip through getValueAsText and setValueAsText, and DECIMAL should print without exponent. It would also be worth running a parsed DATE value through getXMLElement and readXMLElement, to confirm the filter accepts it as expected.

@@ -7,6 +7,10 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -90,7 +94,8 @@
     /**
      * Descr. the data type of the parameter.
      * 
-     * @param dataType the data type
+     * @param dataType the data type, a constant of {@link Types}; it also decides how {@link #setValueAsText(String)}
+     *            reads a textual value
      * @see Parameter#dataType
      */
     public void setDataType(int dataType) {
@@ -135,6 +140,28 @@
      */
     public Object getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the value of this parameter in the textual form that {@link #setValueAsText(String)} reads for the
+     * current data type. Dates, times and timestamps use the JDBC escape formats and decimal numbers are written
+     * without exponent.
+     * 
+     * @return the value as text or null if there is no value
+     * @see Parameter#value
+     */
+    public String getValueAsText() {
+        if( value == null ) {
+            return null;
+        }
+        if( value instanceof BigDecimal ) {
+            return ( (BigDecimal)value ).toPlainString();
+        }
+        if( value instanceof java.util.Date && !( value instanceof java.sql.Date ) && !( value instanceof Time )
+            && !( value instanceof Timestamp ) ) {
+            return formatDate( (java.util.Date)value );
+        }
+        return value.toString();
     }
 
     /**
@@ -146,6 +173,23 @@
     public void setValue(Object value) {
         this.value = value;
         this.isSetValue = true;
+    }
+
+    /**
+     * Sets the value of this parameter from its textual form. The text is read according to the data type of this
+     * parameter, so the data type must be set first: TINYINT, SMALLINT and INTEGER give an Integer, BIGINT a Long,
+     * REAL a Float, FLOAT and DOUBLE a Double, NUMERIC and DECIMAL a BigDecimal, BIT and BOOLEAN a Boolean ("true",
+     * "false", "1" or "0") and DATE, TIME and TIMESTAMP a java.sql.Date, Time or Timestamp in the JDBC escape format.
+     * For these types the text is trimmed and a blank text sets the value null. All other data types keep the text
+     * as it is.
+     * 
+     * @param text the value as text, can be null
+     * @throws IllegalArgumentException if the text can not be read as a value of the data type; the value stays
+     *             unchanged then
+     * @see Parameter#value
+     */
+    public void setValueAsText(String text) {
+        setValue( parseValue( text, dataType ) );
     }
 
     /**
@@ -242,6 +286,48 @@
         return result;
     }
 
+    /**
+     * Reads the given text as a value of the given data type.
+     * 
+     * @param text the text, can be null
+     * @param type the data type, a constant of {@link Types}
+     * @return the value or null if the text is null or blank for a parsed type
+     * @throws IllegalArgumentException if the text can not be read as a value of the data type
+     */
+    private static Object parseValue( String text, int type ) {
+        if( text == null ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        switch( type ) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return trimmed.isEmpty() ? null : Integer.valueOf( trimmed );
+            case Types.BIGINT:
+                return trimmed.isEmpty() ? null : Long.valueOf( trimmed );
+            case Types.REAL:
+                return trimmed.isEmpty() ? null : Float.valueOf( trimmed );
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return trimmed.isEmpty() ? null : Double.valueOf( trimmed );
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return trimmed.isEmpty() ? null : new BigDecimal( trimmed );
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return trimmed.isEmpty() ? null : parseBoolean( trimmed );
+            case Types.DATE:
+                return trimmed.isEmpty() ? null : java.sql.Date.valueOf( trimmed );
+            case Types.TIME:
+                return trimmed.isEmpty() ? null : Time.valueOf( trimmed );
+            case Types.TIMESTAMP:
+                return trimmed.isEmpty() ? null : Timestamp.valueOf( trimmed );
+            default:
+                return text;
+        }
+    }
+
     public boolean isSetValue() {
         return this.isSetValue;
     }
@@ -250,4 +336,39 @@
     public boolean isEmpty() {
         return false;
     }
+
+    /**
+     * Reads a boolean strictly: "true" and "false" in any case, "1" and "0".
+     * 
+     * @param text the trimmed text
+     * @return the boolean value
+     * @throws IllegalArgumentException if the text is no boolean value
+     */
+    private static Boolean parseBoolean( String text ) {
+        if( "true".equalsIgnoreCase( text ) || "1".equals( text ) ) {
+            return Boolean.TRUE;
+        }
+        if( "false".equalsIgnoreCase( text ) || "0".equals( text ) ) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException( "Not a boolean value: " + text );
+    }
+
+    /**
+     * Formats a plain date in the JDBC escape format that matches the data type of this parameter.
+     * 
+     * @param date the date
+     * @return the date, time or timestamp as text
+     */
+    private String formatDate( java.util.Date date ) {
+        long millis = date.getTime();
+        switch( dataType ) {
+            case Types.DATE:
+                return new java.sql.Date( millis ).toString();
+            case Types.TIME:
+                return new Time( millis ).toString();
+            default:
+                return new Timestamp( millis ).toString();
+        }
+    }
 }
